Refreshing the engine list is all-or-nothing today. A caller has to overwrite the list and the selected URL and then redraw every row. Selecting another engine or reloading the server list therefore rebuilds every card, with no animation, even when only one or two rows really changed.

The adapter should offer a way to hand it a new list together with the new selection, and then update only the rows that were inserted, removed, moved or changed. A row whose only change is its selection should update in place. Existing callers that set the fields directly must keep working.

Right now the adapter keeps two pieces of state that EnginesFragment controls: the package-private engines list and selectedUrl. The comment on selectedUrl says it must be set before binding, because onBindViewHolder calls equals on it. So a refresh means writing both fields and then, probably, telling the RecyclerView that everything changed. The adapter has no idea what the previous state looked like. The framework cannot tell a moved engine from a new one, and it cannot tell a row whose selection flipped from a row whose text changed. Every card is rebound and the list snaps instead of animating.

The adapter already holds everything needed to work out the difference. A row is identified by engine.url, which onBindViewHolder uses both for the selection check and to tell the built-in, content:// and server entries apart. For a given URL, what a row shows depends only on name, downloadSize, elo and whether that URL equals selectedUrl. Those are exactly the inputs a DiffUtil.Callback needs. DiffUtil comes from the same support recyclerview library the file already imports RecyclerView from, so the only new import is android.support.v7.util.DiffUtil.

I want one public update method that takes the new list and the new selected URL together. The selection is part of what a row looks like. If the list and the selection were updated separately, one of the two steps would compare against a half-updated state. The method diffs the old snapshot against the new one, then assigns engines and selectedUrl, and only then calls dispatchUpdatesTo(this). That order matters. The notifications it sends lead to binds, and those binds must already see the new fields. The incoming list is copied into a fresh ArrayList, so if the caller later mutates its own list, the adapter's contents cannot drift from what the RecyclerView was told. A null list is treated as empty, which matches getItemCount's existing tolerance of a null engines field.

I considered stable IDs as the simpler alternative: setHasStableIds(true) with getItemId derived from the URL. That depends on hashing a string into a long without collisions, and it still gives no change detection for content. An explicit diff matched on URL equality avoids both problems. I also keep the direct field writes working and leave them untouched. Every existing path still compiles and behaves the same. The selectedUrl comment gets one more sentence saying update sets it together with the list.

For the comparison, areItemsTheSame compares the two URLs. areContentsTheSame requires that the texts match and that the row's selection state is the same in both snapshots. The selection state is selectedUrl being non-null and equal to the engine's URL. The old selectedUrl may still be null if update is the very first thing called, so that check has to tolerate null, unlike the bind. name, downloadSize and elo are compared through a small null-safe equals on Object. That way it works whatever elo's declared type is: it is only ever concatenated into a string, and a primitive would simply be boxed.

getChangePayload is the part that makes selection changes look right. When the texts match, the only possible difference is the selection, and I return a marker object. A non-null payload lets the default item animator reuse the existing holder instead of cross-fading a copy of the card. The default three-argument onBindViewHolder forwards to the two-argument one, so the full bind still runs and resets background colour, secondary texts and optionsButton for the new state. When the texts differ, the payload is null and the normal change animation runs.

Here is a concrete case. The old list is the built-in entry, server engine A and server engine B, with selectedUrl "default". The new list is the same three entries with selectedUrl set to A's URL. Under the present code the caller writes the fields and every one of the three rows is rebound. Under update, the built-in row and A come back as changed with the selection payload, and B is reported unchanged and not touched at all. Second case: the server list comes back without B and with a new engine C appended, and the selection does not change. Then update reports one removal and one insertion, and the built-in and A rows stay as they are.

One edge case remains. update does not accept a null newSelectedUrl gracefully: the diff copes, but the following bind would fail on selectedUrl.equals exactly as it does today. That matches the documented contract of the field, and I do not want to change the bind's behaviour here. Duplicate URLs in one list would confuse the matching, but duplicates already make the selection highlight ambiguous, so nothing new breaks there.

A test should pin down the following. With identical old and new lists and selection, no update is dispatched. A selection change between two existing rows yields change notifications for exactly those two rows, carrying the payload. A change in downloadSize or elo yields a change without the payload. A reordering of URLs yields moves rather than remove-and-insert pairs. After update returns, engines is a copy that the caller's list cannot affect.

@@ -6,6 +6,7 @@
 package com.telbeza.chess.engine;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,13 +22,35 @@
     List<EngineInfo> engines = new ArrayList<>();
     private EngineViewHolder.EngineActionListener listener;
     /**
+     * Change payload for rows whose only difference is their selection state. A non-null payload
+     * lets the item animator rebind the existing holder instead of cross-fading a copy of it.
+     */
+    static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Must be set before binding, because onBindViewHolder calls equals on it.
-     * EnginesFragment.showEngines sets it before each refresh.
+     * EnginesFragment.showEngines sets it before each refresh. update sets it together with the
+     * engine list.
      */
     String selectedUrl;
 
     public EngineListAdapter(final EngineViewHolder.EngineActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the engine list and the selected URL and notifies only the rows that were inserted,
+     * removed, moved or changed, so a refresh animates instead of rebinding the whole list.
+     */
+    public void update(final List<EngineInfo> newEngines, final String newSelectedUrl) {
+        List<EngineInfo> oldEngines = engines != null ? engines : new ArrayList<EngineInfo>();
+        List<EngineInfo> updatedEngines = newEngines != null ?
+                new ArrayList<EngineInfo>(newEngines) : new ArrayList<EngineInfo>();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new EngineDiff(oldEngines, selectedUrl, updatedEngines, newSelectedUrl));
+        // Both fields must hold the new state before the notifications trigger any binding.
+        engines = updatedEngines;
+        selectedUrl = newSelectedUrl;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -92,4 +115,65 @@
         // Every row uses the same layout.
         return 0;
     }
+
+    /**
+     * Compares two snapshots of the list. Engines are matched by URL; a row is unchanged only
+     * when its texts and its selection state are the same in both snapshots.
+     */
+    private static final class EngineDiff extends DiffUtil.Callback {
+        private final List<EngineInfo> oldEngines;
+        private final String oldSelectedUrl;
+        private final List<EngineInfo> newEngines;
+        private final String newSelectedUrl;
+
+        EngineDiff(List<EngineInfo> oldEngines, String oldSelectedUrl,
+                   List<EngineInfo> newEngines, String newSelectedUrl) {
+            this.oldEngines = oldEngines;
+            this.oldSelectedUrl = oldSelectedUrl;
+            this.newEngines = newEngines;
+            this.newSelectedUrl = newSelectedUrl;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldEngines.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newEngines.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldEngines.get(oldItemPosition).url, newEngines.get(newItemPosition).url);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            EngineInfo oldEngine = oldEngines.get(oldItemPosition);
+            EngineInfo newEngine = newEngines.get(newItemPosition);
+            return sameTexts(oldEngine, newEngine)
+                    && isSelected(oldSelectedUrl, oldEngine) == isSelected(newSelectedUrl, newEngine);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // With equal texts only the selection can differ, so the holder can be reused.
+            return sameTexts(oldEngines.get(oldItemPosition), newEngines.get(newItemPosition)) ?
+                    PAYLOAD_SELECTION : null;
+        }
+
+        private static boolean isSelected(String selectedUrl, EngineInfo engine) {
+            return selectedUrl != null && selectedUrl.equals(engine.url);
+        }
+
+        private static boolean sameTexts(EngineInfo a, EngineInfo b) {
+            return same(a.name, b.name) && same(a.downloadSize, b.downloadSize) && same(a.elo, b.elo);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
